The PIN sheet asks for a numeric code, but its field accepts any text. Spaces, line breaks, punctuation or letters that are pasted or typed go to `onVerifyCode` unchanged, and both the Send action and the check icon submit even when nothing has been entered.

The field should hold only the digits 0 to 9. Other characters should be dropped, and decimal digits from other scripts should become their 0 to 9 equivalents. Submitting an empty field should do nothing, from either control. Otherwise a correct PIN can fail because of a stray character, or an attempt goes out with no PIN.

The field asks for `KeyboardType.Number`, which is only a request to the soft keyboard. A paste, a hardware keyboard or a number pad with punctuation keys can still deliver other characters. Today `onValueChange` assigns whatever arrives to `code.value`, and both the Send action and the check icon hand that string to `onVerifyCode` without looking at it. The sheet therefore promises a numeric PIN but does nothing to make sure it has one.

Two inputs show the effect. If the user pastes "12 34" with a trailing line break, the present code stores and submits exactly that, including the space and the break, although the PIN is plainly 1234. If the user taps the check icon on an untouched field, `code.value` is the initial empty string and `onVerifyCode("")` is called. The receiver probably forwards the string for pairing, so the first case would look like a wrong PIN and the second would be an attempt that cannot succeed, but I still have to check what it does.

I want to clean the text when it enters the state, not when it is submitted. The field displays `code.value`, so cleaning it in `onValueChange` means the user sees exactly what will be sent. If I stripped characters only at submission, the field could show "12 34" while "1234" went out, which is confusing when an attempt is rejected. It also keeps one rule for the state: `code.value` is either empty or made of digits only.

For the digit test I do not want a bare '0'..'9' filter. Some keyboards produce decimal digits of another script, such as Arabic-Indic ones, and a strict filter would make the field appear dead to those users. `isDigit()` alone has the opposite problem, because it would let those characters through in a form the receiver probably does not expect. `digitToIntOrNull()` covers both cases: it gives the numeric value of a decimal digit and null for anything else. Joining the non-null values yields ASCII digits, so "١٢٣" becomes "123", while "12 34" with its line break becomes "1234". The result is joined as text and never parsed as a whole number, so "0042" keeps its leading zeros.

The empty check belongs in one place, because there are two ways to submit. A local `submitCode` next to the state calls `onVerifyCode` only when `code.value` is not empty, and both `onSend` and the check icon go through it. Checking `isNotEmpty()` is enough, since whitespace can no longer reach the state. Pasting only letters into an empty field leaves it empty, and submitting then does nothing, which is the wanted result.

I am not adding a minimum or maximum length. Nothing in this code says how long a PIN must be, and a guessed limit could block a valid one. A short code such as "1" is therefore still submitted, and the receiver decides whether it is right. I also leave the look of the check icon alone: it keeps its tint when the field is empty, and a tap simply has no effect.

For the caller, the signature of `onVerifyCode` is unchanged and a PIN typed in plain digits arrives exactly as before. What differs is that the callback no longer receives an empty string or anything other than 0 to 9. A caller that reacted to an empty string, for example with an error message, would no longer get that call; I think that is unlikely, but it should be checked. The comments that describe unfiltered input and empty submissions become false, so they have to change along with the code.

A Compose UI test should pin this down. Entering "12 34" with a line break should leave "1234" in the field, and both Send and the check icon should pass "1234" on. Entering "0042" should arrive intact, and "١٢٣" should arrive as "123". With an empty field, and again after entering only "abc", neither control should invoke `onVerifyCode`.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user types a numeric PIN and submits it. The entered code
  * is held in remembered state, and the form is drawn only while the passed sheet state reports it
- * is visible. The current text goes to onVerifyCode from either the keyboard Send action or the
- * check icon, and the close icon calls onClose. The caller drives showing and hiding through the
- * ModalBottomSheetState, which this function never changes itself. While the sheet is hidden the
- * code is reset, so each opening starts empty.
+ * is visible. The field keeps only digits, and a non-empty code goes to onVerifyCode from either
+ * the keyboard Send action or the check icon. The close icon calls onClose. The caller drives
+ * showing and hiding through the ModalBottomSheetState, which this function never changes itself.
+ * While the sheet is hidden the code is reset, so each opening starts empty.
  */
 package co.garrebex.remote.lgtv.ui.screen.discover.dialog
 
@@ -60,10 +60,17 @@
     onVerifyCode: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    // Kept in remember so the typed code survives recomposition while the sheet stays open. It is
-    // emptied only by the hidden branch below, and no length or digit check is applied before it
-    // is passed on.
+    // Kept in remember so the typed code survives recomposition while the sheet stays open. The
+    // hidden branch below resets it. It only ever holds the digits 0 to 9, because the text field
+    // cleans its input before storing it.
     val code = remember { mutableStateOf("") }
+    // Shared by the keyboard Send action and the check icon. An empty code is never submitted. No
+    // length check is applied, so the receiver decides whether the PIN is complete.
+    val submitCode: () -> Unit = {
+        if (code.value.isNotEmpty()) {
+            onVerifyCode(code.value)
+        }
+    }
     // content is empty, so this layout draws nothing behind the sheet itself.
     // navigationBarsPadding and imePadding keep the sheet clear of the navigation bar and the soft
     // keyboard.
@@ -101,12 +108,17 @@
                                 fontSize = 16.sp
                             )
                         )
-                        // KeyboardType.Number only requests a digit keyboard. onValueChange stores
-                        // whatever text arrives without filtering, and singleLine false with
+                        // KeyboardType.Number only requests a digit keyboard, so pasted or typed
+                        // text can still contain other characters. onValueChange drops those and
+                        // turns decimal digits of other scripts into 0 to 9. singleLine false with
                         // maxLines 5 lets long input wrap. The field keeps its text after Send.
                         OutlinedTextField(
                             value = code.value,
-                            onValueChange = { code.value = it },
+                            onValueChange = { text ->
+                                code.value = text
+                                    .mapNotNull { char -> char.digitToIntOrNull() }
+                                    .joinToString("")
+                            },
                             modifier = Modifier
                                 .padding(20.dp)
                                 .fillMaxWidth(),
@@ -119,7 +131,7 @@
                             ),
                             keyboardActions = KeyboardActions(
                                 onSend = {
-                                    onVerifyCode(code.value)
+                                    submitCode()
                                 }
                             ),
                             shape = RoundedCornerShape(8.dp),
@@ -161,10 +173,9 @@
                                 .padding(20.dp)
                                 .size(28.dp)
                                 .clickableSingle {
-                                    // Follows the same path as the keyboard Send action, so both
-                                    // pass the current text to onVerifyCode unchanged, even when
-                                    // it is an empty string.
-                                    onVerifyCode(code.value)
+                                    // Follows the same path as the keyboard Send action, so a tap
+                                    // does nothing while the code is empty.
+                                    submitCode()
                                 },
                             tint = Color.Unspecified
                         )
